The profile photo book list cannot show which photo is currently selected. A screen that opens one photo from the list, or shows it next to the list, has no way to mark that photo, so the user loses track of their place.

Let the owner of the list choose one photo book by its id, change that choice later, or clear it. The matching item should carry the platform's selected state, including after scrolling or recycling, without images being reloaded when only the choice changes. Lists that never choose a photo must look and behave as they do now.

Binding currently does two things for a row: it loads `photoBooks.photoUrl` into `ivProfileSearchPhotobookImage` and it installs a click listener on `itemView`. Nothing there touches the selected state of `itemView`, and the adapter's public state around `photos` is only `tag` and the list itself. An owner that wants to mark one photo would have to reach into the child views of the `RecyclerView`, and that marking would follow the recycled view rather than the photo. The adapter is the only place that knows which photo a holder is showing at any moment, so the state belongs here.

I identify the selection by `photoBookIdx` rather than by adapter position. The comment in the click listener already says that an item may have moved since binding, and a remembered position would then point at a different photo. An id keeps pointing at the same photo when others are inserted before it. I take `photoBookIdx` to be an `Int`, so the new `selectedPhotoBookIdx` is an `Int?`, where null means that nothing is selected.

The other obvious option is a selected flag on `ProfileSearch.ProfilePhotoBook`. I reject it because the comment in `init` says that ids come from `hashCode()`. If the flag took part in that hash, selecting a photo would change its item id, and `RecyclerView` could treat it as a different item. Keeping the selection in the adapter leaves both the entity and the ids alone.

The visible effect is `itemView.isSelected`. On a `ViewGroup` the platform passes that state on to the children, so any state-list drawable or foreground in the row can react to it, and accessibility services can report it. Whether the row layout already has a selected appearance still has to be checked. If it has none, the state is set correctly but sighted users see no difference until a drawable is added.

The full bind has to write the state every time, for false as well as for true. Suppose the holder for the selected photo 12 scrolls away and is reused for photo 40. Writing only the true case would leave photo 40 marked, whereas passing the result of the comparison to `bindSelection` resets it. With `selectedPhotoBookIdx` left at null the comparison is always false, so a list that never uses the feature gets an unselected row on every bind.

When the selection changes, only the rows for the old and the new id need an update. A plain `notifyItemChanged` would run the full bind and call `loadImageWithDefaults` again, which may make the image flicker. I therefore send a `SELECTION_CHANGED` payload and override the three-argument `onBindViewHolder`. If every payload is that marker, only the selected state is written. Otherwise, including when the payload list is empty, the call goes to `super`, which runs the normal two-argument bind.

Take photo books with ids 11, 12 and 13 at positions 0, 1 and 2. Under the present lines no owner can express a choice, and binding position 1 sets only its image and its listener. Under the new lines, setting the selection to 12 notifies position 1, whose row becomes selected. Setting it to 13 next notifies positions 1 and 2, so the first is cleared and the second is marked. Setting 13 again returns early and notifies nothing, and setting null notifies position 2 alone.

The comment on `photos` warns that a size check followed by a get is not one atomic step. The setter walks the indices and reads each element, so it does this inside `synchronized(photos)`, which is the lock that a `Collections.synchronizedList` documents for such compound access. The notifications go out after the lock is released. If an id appears more than once, every matching row is updated, and if it is absent nothing is notified, but a later bind of that photo still marks it. Like any adapter notification, the setter has to be called on the main thread, and not while a layout pass is running.

`PhotoBookProvider` and `ProfileSearchPhotoBookViewHolder` both construct the adapter with a single callback, so I keep the constructor as it is and make the selection a property. A click does not select anything by itself, because that would change the look of existing lists; the owner can set the property from its callback. Tests should pin down the positions notified in the 12, 13, null sequence, the reset of a reused holder, and that a selection payload leaves the image alone while an empty payload list still loads it.

@@ -8,7 +8,8 @@
 import java.util.Collections
 
 /**
- * View adapter of photo book list
+ * View adapter of photo book list.
+ * One photo book can be marked as selected through [selectedPhotoBookIdx].
  */
 class ProfilePhotoAdapter(
     private val onPhotoClick: (Int, Int) -> Unit,
@@ -20,6 +21,28 @@
      * step.
      */
     val photos = Collections.synchronizedList(ArrayList<ProfileSearch.ProfilePhotoBook>())
+
+    /**
+     * photoBookIdx of the photo book shown as selected, or null when none is.
+     * Must be set on the main thread, since it notifies the affected items.
+     */
+    var selectedPhotoBookIdx: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+
+            // Held over the whole walk so that the indices stay valid for each get.
+            val changedPositions = synchronized(photos) {
+                photos.indices.filter {
+                    val idx = photos[it].photoBookIdx
+                    idx == previous || idx == value
+                }
+            }
+            changedPositions.forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+        }
 
     init {
         // Ids come from hashCode(), so equal photo books share an id.
@@ -45,11 +68,12 @@
     )
 
     /**
-     * set url data
+     * set url data and selected state
      */
     override fun onBindViewHolder(holder: ProfilePhotoViewHolder, position: Int) {
         val photoBooks = photos[position]
         holder.binding.ivProfileSearchPhotobookImage.loadImageWithDefaults(photoBooks.photoUrl)
+        holder.bindSelection(photoBooks.photoBookIdx == selectedPhotoBookIdx)
         holder.itemView.setOnClickListener {
             // The position is read at click time because the item may have moved since binding.
             // NO_POSITION means the holder is no longer attached to an item.
@@ -64,6 +88,21 @@
     }
 
     /**
+     * updates only the selected state when nothing else changed, so the image is not reloaded
+     */
+    override fun onBindViewHolder(
+        holder: ProfilePhotoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(photos[position].photoBookIdx == selectedPhotoBookIdx)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
      * view holder of this class
      */
     class ProfilePhotoViewHolder(
@@ -71,5 +110,17 @@
         val onPhotoClick: (Int, Int) -> Unit,
     ) : RecyclerView.ViewHolder(view) {
         val binding: ViewProfileSearchPhotoBinding = ViewProfileSearchPhotoBinding.bind(view)
+
+        /**
+         * Called on every bind, because a recycled view keeps the state of its last item.
+         */
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+        }
+    }
+
+    private companion object {
+        /** Payload for items whose selected state is the only change. */
+        val SELECTION_CHANGED = Any()
     }
 }
